When one of the three device requests fails with an HTTP error, the failure can reach the UI with an empty message even though the error body holds usable text. A blank message in one error format hides a readable one in another, and an empty set of field errors hides even the generic fallback. Blank field errors leave stray commas, and an error list whose first entry has no text loses the later entries. Blank text should count as no message everywhere in error bodies, so the user always sees the first readable message or the existing fallback. Error codes and format priority must stay the same.

The problem sits in how hitRegisterDevice, hitLocoNovRegisterDevice and hitConnectAndSaveData choose the text of a failure from an HTTP error body. Each method parses the same jsonString as several error models and keeps one candidate per model. It then joins the candidates with the elvis operator and ends with the literal "Internal Server Error".

The elvis operator only skips null. A candidate that is an empty string, or consists only of spaces, is not null, so it wins over everything to its right. A DefaultErrorResponse with an empty message therefore suppresses the text that SingleErrorResponse or ErrorMessageResponse may supply, and it suppresses the literal at the end as well.

The dynamic check makes this easy to reach, because it manufactures an empty string by itself. It flattens the values of the errors map and calls joinToString on the result. For an empty map, or for a map whose lists are all empty, joinToString returns an empty string and not null. The body contains no blank text at all, and the failure still ends up blank.

Take a 422 reply that parses as a DynamicErrorResponse with an empty errors map, where no other model finds a message and no errorCode is present. Today defaultErrorcheck is null, dynamicErrorcheck is the empty string, and the chain stops there, so the outcome is a failure with an empty message and code 422. With the new selection the empty string is passed over, the remaining candidates are null, and the outcome is "Internal Server Error" with code 422.

The same join has a second flaw when only some entries are blank. If email holds "taken" and an empty string, and phone holds "bad", the present line produces "taken, , bad". Skipping blank candidates at the end of the chain does not help here, because the joined text as a whole is not blank. The entries have to be filtered before they are joined, and then the result is "taken, bad".

The JsonApiErrorResponse check has a related gap. It reads only get(0), so a list whose first entry has an empty message and whose second says "Device not found" yields an empty string. If the first message is null, the check yields null and the second entry is never looked at. I want the first entry that has text, which gives "Device not found" in both cases. I keep it to one message and do not join them all, because a list with a readable first entry should report exactly what it reports now.

So there are three rules: filter the field errors before joining, look past blank entries in the error list, and skip blank candidates when picking the final message. Each rule is needed in all three request methods, since they carry the same parsing code. Writing the filters into every copy would triple the logic and invite the copies to drift apart, so I put each rule into one private function of the class and call it from all three methods.

I considered moving the whole error-body branch into one shared function. That would be a larger restructuring, and the checks for DefaultErrorResponse, SingleErrorResponse and ErrorMessageResponse need no change, because a blank value from any of them is handled at the selection step. Leaving them in place keeps the work tied to the blank-text problem.

Another option is takeIf with isNotBlank on every candidate in the chain. It would work for the selection, but it repeats the same condition five times per method. A function that takes the candidates in order and returns the first non-blank one states the rule once, and the argument order shows the priority. That order stays as it is: default, dynamic, single, the error list, then ErrorMessageResponse.

The two parsing functions keep the structure of the blocks they replace. The moshi.adapter call stays outside the try and only the parsing stays inside it, so a malformed body still yields null, while an exception from creating an adapter still propagates to the caller. An empty error list no longer relies on get(0) throwing, because firstOrNull simply returns null. The comments that explain the get(0) behaviour have to change accordingly.

I test entries with isNullOrBlank and not isNotBlank. A JSON null inside a list of field errors can probably end up in the Kotlin list even if the declared element type is non-null, and joinToString would print it as the word "null". Leaving such an entry out is the sensible reading of "no text". Text that is kept is passed on unchanged, without trimming, so messages that are readable today look the same tomorrow.

With the selection returning either a non-blank string or null, the literal fallback makes errorMessage a plain String. The nullable type and the !! in the Failure call then have no purpose, so I drop both, along with the comment in hitRegisterDevice that justifies the !!. The calculation of errorCode is independent of the message: it is still taken from the body when present and otherwise from response.code().

For callers the types are unchanged. QrCodeScannerActivity calls the three request methods and observes the three getters, and none of those signatures is touched. What it can notice is a readable message where it receives an empty one now. I still have to check that no observer treats an empty message on an HTTP error as a special signal; that seems unlikely, but it is the one assumption outside this class.

Tests should feed error bodies through each of the three methods, because each has its own call to the selection. The useful cases are an empty errors map, a mix of blank and non-blank field errors, a blank default message beside a readable one in a later format, and an error list whose first entry is blank or null. One case with several readable formats should pin the priority order, and one with an unparsable 503 body should pin "Internal Server Error" with code 503.

@@ -101,16 +101,7 @@
                                 null
                             }
                         }
-                        val dynamicErrorcheck = moshi.adapter(DynamicErrorResponse::class.java).let {
-                            try {
-                                // Every field's error list is flattened in the map's iteration
-                                // order and joined; for example
-                                // {"email":["taken"],"phone":["bad"]} becomes "taken, bad".
-                                it.fromJson(jsonString)?.errors?.values?.flatten()?.joinToString(", ")
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                        val dynamicErrorcheck = readDynamicErrors(moshi, jsonString)
                         val singleErrorcheck = moshi.adapter(SingleErrorResponse::class.java).let {
                             try {
                                 it.fromJson(jsonString)?.errorMessage
@@ -119,15 +110,7 @@
                             }
                         }
 
-                        val jsonApiErrorcheck = moshi.adapter(JsonApiErrorResponse::class.java).let {
-                            try {
-                                // Only the first entry's message is kept; an empty list makes
-                                // get(0) throw, and the catch turns that into null.
-                                it.fromJson(jsonString)?.errorList?.get(0)?.message
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                        val jsonApiErrorcheck = readJsonApiError(moshi, jsonString)
                         // Reads errorMessage from the same model that supplies errorCode just
                         // below, so both can come from one body.
                         val errorMessageResponse =
@@ -149,13 +132,18 @@
                                 response.code()
                             }
 
-                        // The last fallback is a non-null literal, so the !! on the next line
-                        // cannot throw; for example a 503 reply with an empty or unparsable body
-                        // yields Failure("Internal Server Error", 503).
-                        val errorMessage: String? =
-                            defaultErrorcheck ?: dynamicErrorcheck ?: singleErrorcheck ?: jsonApiErrorcheck
-                            ?: errorMessageResponse ?: "Internal Server Error"
-                        Result.Failure(errorMessage!!, errorCode)
+                        // Blank candidates are skipped, so the literal is used whenever no format
+                        // has readable text; for example a 503 reply with an empty or unparsable
+                        // body yields Failure("Internal Server Error", 503).
+                        val errorMessage: String =
+                            firstReadableMessage(
+                                defaultErrorcheck,
+                                dynamicErrorcheck,
+                                singleErrorcheck,
+                                jsonApiErrorcheck,
+                                errorMessageResponse
+                            ) ?: "Internal Server Error"
+                        Result.Failure(errorMessage, errorCode)
                     }
                 } catch (e: UnknownHostException) {
                     // A failed host lookup reports the fixed code 101 with a readable message,
@@ -223,13 +211,7 @@
                                 null
                             }
                         }
-                        val dynamicErrorcheck = moshi.adapter(DynamicErrorResponse::class.java).let {
-                            try {
-                                it.fromJson(jsonString)?.errors?.values?.flatten()?.joinToString(", ")
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                        val dynamicErrorcheck = readDynamicErrors(moshi, jsonString)
                         val singleErrorcheck = moshi.adapter(SingleErrorResponse::class.java).let {
                             try {
                                 it.fromJson(jsonString)?.errorMessage
@@ -240,14 +222,9 @@
 
                         // The checks keep the same order as in hitRegisterDevice:
                         // DefaultErrorResponse, DynamicErrorResponse, SingleErrorResponse, the
-                        // first entry of JsonApiErrorResponse, then ErrorMessageResponse.
-                        val jsonApiErrorcheck = moshi.adapter(JsonApiErrorResponse::class.java).let {
-                            try {
-                                it.fromJson(jsonString)?.errorList?.get(0)?.message
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                        // first non-blank entry of JsonApiErrorResponse, then
+                        // ErrorMessageResponse.
+                        val jsonApiErrorcheck = readJsonApiError(moshi, jsonString)
                         val errorMessageResponse =
                             moshi.adapter(ErrorMessageResponse::class.java).let {
                                 try {
@@ -265,12 +242,17 @@
                                 response.code()
                             }
 
-                        val errorMessage: String? =
-                            defaultErrorcheck ?: dynamicErrorcheck ?: singleErrorcheck ?: jsonApiErrorcheck
-                            ?: errorMessageResponse ?: "Internal Server Error"
+                        val errorMessage: String =
+                            firstReadableMessage(
+                                defaultErrorcheck,
+                                dynamicErrorcheck,
+                                singleErrorcheck,
+                                jsonApiErrorcheck,
+                                errorMessageResponse
+                            ) ?: "Internal Server Error"
                         // Because the code can come from the body, observers may receive a value
                         // that differs from response.code().
-                        Result.Failure(errorMessage!!, errorCode)
+                        Result.Failure(errorMessage, errorCode)
                     }
                 } catch (e: UnknownHostException) {
                     Result.Failure("Failed to connect to server", 101)
@@ -334,13 +316,7 @@
                                 null
                             }
                         }
-                        val dynamicErrorcheck = moshi.adapter(DynamicErrorResponse::class.java).let {
-                            try {
-                                it.fromJson(jsonString)?.errors?.values?.flatten()?.joinToString(", ")
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                        val dynamicErrorcheck = readDynamicErrors(moshi, jsonString)
                         val singleErrorcheck = moshi.adapter(SingleErrorResponse::class.java).let {
                             try {
                                 it.fromJson(jsonString)?.errorMessage
@@ -349,15 +325,9 @@
                             }
                         }
 
-                        // A JsonApiErrorResponse body with an empty error list contributes
-                        // nothing, because the get(0) failure is caught.
-                        val jsonApiErrorcheck = moshi.adapter(JsonApiErrorResponse::class.java).let {
-                            try {
-                                it.fromJson(jsonString)?.errorList?.get(0)?.message
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                        // A JsonApiErrorResponse body whose error list is empty or has only blank
+                        // messages contributes nothing.
+                        val jsonApiErrorcheck = readJsonApiError(moshi, jsonString)
                         val errorMessageResponse =
                             moshi.adapter(ErrorMessageResponse::class.java).let {
                                 try {
@@ -375,10 +345,15 @@
                                 response.code()
                             }
 
-                        val errorMessage: String? =
-                            defaultErrorcheck ?: dynamicErrorcheck ?: singleErrorcheck ?: jsonApiErrorcheck
-                            ?: errorMessageResponse ?: "Internal Server Error"
-                        Result.Failure(errorMessage!!, errorCode)
+                        val errorMessage: String =
+                            firstReadableMessage(
+                                defaultErrorcheck,
+                                dynamicErrorcheck,
+                                singleErrorcheck,
+                                jsonApiErrorcheck,
+                                errorMessageResponse
+                            ) ?: "Internal Server Error"
+                        Result.Failure(errorMessage, errorCode)
                     }
                 } catch (e: UnknownHostException) {
                     Result.Failure("Failed to connect to server", 101)
@@ -444,4 +419,44 @@
         }
         return connectAndSaveData
     }
+
+    /**
+     * Joins the field errors of a DynamicErrorResponse body in the map's iteration order and
+     * leaves out blank entries; for example {"email":["taken",""],"phone":["bad"]} becomes
+     * "taken, bad". Returns null when the body cannot be parsed.
+     */
+    private fun readDynamicErrors(moshi: Moshi, jsonString: String?): String? =
+        moshi.adapter(DynamicErrorResponse::class.java).let {
+            try {
+                // Without any readable entry the joined text is empty, which
+                // firstReadableMessage skips.
+                it.fromJson(jsonString)?.errors?.values?.flatten()
+                    ?.filterNot { entry -> entry.isNullOrBlank() }
+                    ?.joinToString(", ")
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Returns the first non-blank message in the error list of a JsonApiErrorResponse body, or
+     * null when there is none or the body cannot be parsed.
+     */
+    private fun readJsonApiError(moshi: Moshi, jsonString: String?): String? =
+        moshi.adapter(JsonApiErrorResponse::class.java).let {
+            try {
+                it.fromJson(jsonString)?.errorList
+                    ?.map { entry -> entry?.message }
+                    ?.firstOrNull { message -> !message.isNullOrBlank() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Returns the first candidate that has visible text, in the order given. A null, empty or
+     * whitespace-only candidate does not count as a message.
+     */
+    private fun firstReadableMessage(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
